The claims test checks that a second PO or credit invoice attempt is refused with a dialog, but not that the refusal leaves the stored claim alone. A refusal that still raised a second document, or rewrote the claim's number, would pass unnoticed. The test should pin that down.

The first scenario raises a PO on CL1A and then checks two things against a fresh read of the claim: it is in CLAIM status, and its PLUSTCLAIM_PO relation holds exactly the PO named in its ponum. It then calls ncpo again and checks only that the call returns false and that the dialog shows plustclaim#cannotcreatencpo. The credit invoice section works the same way. After the first creditinv it checks that PLUSTCLAIM_INVOICE holds exactly the claim's invoicenum. The second call is checked only for false and plustclaim#cannotcreatecreditinv. So the dialog is tested, but the refusal's effect on storage is not.

I want each refusal followed by another fresh read through claims(...). That helper builds a new set every time, so it sees what is stored rather than a bean's cached rows. I compare the result with the values from the first read. For CL1A that means the same ponum, a PO relation that is still exactly that one PO, and status still CLAIM. For CL1B it means the same invoicenum, and an invoice relation that is still exactly that one invoice.

I could have counted the relation with count(), as the status test does for PLUSTCLAIM_STATUS. Comparing the column list with List.of(...) is stronger, though. It fails if the relation gains a row and also if the claim's number changes. It is also the form the same sections already use.

An example: suppose the first ncpo stores ponum P1. Today a refused second call that created P2 and repointed ponum to P2 would pass. The refusal assertion would be green and nothing would look at P2. With the new checks, the fresh read gives ponum P2, not P1, and the test fails. If the refusal behaves, the fresh read gives P1 and a relation of [P1], and the test passes. The earlier `claim` and `credited` rows are used only for their string values, so any staleness in those objects does not matter. No other part of the test changes, and the existing comments remain true.

@@ -71,6 +71,12 @@
         assertEquals(List.of(claim.getString("ponum")), column(claim.getMboSet("PLUSTCLAIM_PO"), "ponum"));
         assertFalse(page.params().call(PlusTActions::ncpo));
         assertEquals(List.of("plustclaim#cannotcreatencpo"), page.dialog());
+        // The refused attempt raises no second PO: a fresh read of the claim still names the
+        // same ponum, its PO relation still holds only that PO, and the status stays CLAIM.
+        MboRemote refused = claims("CL1A").getMbo(0);
+        assertEquals(claim.getString("ponum"), refused.getString("ponum"));
+        assertEquals(List.of(claim.getString("ponum")), column(refused.getMboSet("PLUSTCLAIM_PO"), "ponum"));
+        assertEquals("CLAIM", refused.getString("status"));
 
         // This claim has no item, storeroom or quantity, only an amount, and is used for the
         // credit invoice action.
@@ -81,6 +87,11 @@
         assertEquals(List.of(credited.getString("invoicenum")), column(credited.getMboSet("PLUSTCLAIM_INVOICE"), "invoicenum"));
         assertFalse(credit.params().call(PlusTActions::creditinv));
         assertEquals(List.of("plustclaim#cannotcreatecreditinv"), credit.dialog());
+        // Likewise the refused credit invoice leaves the stored invoicenum and its single
+        // invoice in place.
+        MboRemote recredited = claims("CL1B").getMbo(0);
+        assertEquals(credited.getString("invoicenum"), recredited.getString("invoicenum"));
+        assertEquals(List.of(credited.getString("invoicenum")), column(recredited.getMboSet("PLUSTCLAIM_INVOICE"), "invoicenum"));
 
         Page list = claimPage("CL1C", "STATUS, HISTORYFLAG", "'CLOSE', 'Y'");
         // Moving CL1B to SITE2 before listing lets the test check that initializeapplication drops
